The stock tests cover a single movement and check only the first row of each list, so several gaps go unchecked. Nothing shows that several incoming movements add up, or that deleting one of them keeps the others and recomputes the quantity. Nothing checks that closing the add dialog stores nothing, or that the list shows only the signed-in user's stocks. The row counts on screen are never compared with what is stored. I want these behaviours covered, so a regression in the quantity maths or in the list filtering fails a test.

Today the stock tests drive three flows. The first adds one stock, has a duplicate refused, adds one movement, deletes it and deletes the stock. The second checks that the duplicate rule depends on the user. The third prepares a stock with an outgoing movement and adds an incoming one. Each flow reads the stored `Stok` documents through `stored`. On screen it looks only at the first bound row through `row`, which returns `findViewHolderForAdapterPosition(0).itemView`. So every UI check is about one row. None of them would notice a list that shows a stale or duplicated row next to the right one.

The quantity logic gets the weakest coverage. With one incoming movement, "sum of incoming" and "quantity of the last movement" give the same answer. A stock screen that overwrote `miktar` instead of summing would still pass the first test. The only place two movements coexist is the third test, and there one of them is outgoing. Deleting is tested only on the last movement, where the expected result is always 0.0, so a delete that cleared every movement would pass too.

The first new case is two incoming movements followed by the deletion of one. The row order in the movement list is not something the test can rely on: it may follow insertion or creation date. So I avoid asserting which movement survives. Instead I give both movements a price of 1, which makes each movement's `getTutar()` equal to its quantity. After `addMove(moves, "1", "4")` and `addMove(moves, "1", "6")` the stored stock must hold two movements and a quantity of 10.0, and their amounts must sum to 10.0. The screen must show two rows, and `textView27` must show `String.format("%.2f", 10.0)`. After the long click on the first row and the confirm, one movement remains. Its amount is either 4.0 or 6.0. Whichever it is, the stored quantity must equal it, and `textView27` must show that quantity. Under the present behaviour a correct app passes. An app that drops both movements, or keeps 10.0 after the deletion, fails.

The first test already shows that `textView74` becomes `VISIBLE` once the list is empty. In the new case I check the converse while movements remain: the view must not be `VISIBLE`, both before and after the deletion. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The second new case opens the add dialog and leaves through `btnClose`. The first test already calls `btnClose` on the dialog that `addStok` returns, so it is known to be in that dialog. Afterwards nothing may be stored for that user, and the stock list must be empty. This pins down that the store happens on save and not when the dialog opens.

The third new case covers the list filter. `stored` queries on `userMail`, and the second test proves the duplicate rule is per user. But nothing shows the stock list itself ignoring other users' documents. I write one stock for an unrelated user key and one for the signed-in user. Then the list must hold exactly one row, and its `txtName` must be the signed-in user's material name, "Profil".

To count rows I add a small helper next to `row`. It idles, finds the `RecyclerView` and returns the adapter's item count. The fragment probably sets its adapter only once data arrives. For an empty list the adapter may then still be null, and the closing-dialog case and the "after deleting the only movement" check both read empty lists. So the helper treats a missing adapter as zero rows rather than throwing. Reading `findViewHolderForAdapterPosition` for positions beyond 0 would be the alternative. But holders are only created for laid-out rows, so that is fragile in Robolectric, while the adapter count is exactly "how many rows the list thinks it has".

Preparing a stock directly in Firestore is now needed twice: in the existing outgoing-movement test and in the filter test. I move the eight lines from the third test into a `prepare` helper. It takes the document id, the user key, the material name and any movements. It writes the document under the same id, as the third test does now. It also idles afterwards, so the write has finished before a list or query reads it. The third test's explanatory comment about the document id moves to the helper's javadoc, since the test no longer holds those lines. The class header lists the helpers, so I extend that sentence with `count` and `prepare`. Otherwise it would describe the file incompletely.

The existing tests gain count checks where they make the stored and shown state agree. After the first `addStok` the stock list must have one row. After the refused duplicate it must still have one, which sharpens the "leave the count at 1" claim from storage to the screen as well. After the only movement is deleted, the movement list must have zero rows. In the second test, the user with two materials must see two rows. In the third test, the outgoing and the incoming movement must both be listed, and `textView27` must show `String.format("%.2f", 7.0)`. So the 10 - 3 result is checked on screen as well as in storage.

Nothing is loosened. Every existing assertion stays with its current values. The refused-duplicate toast text "Bu stok zaten eklenmiş!" is untouched. The call order around `AppRunner.idle()` is kept. Apart from the new checks, the only change in the third test is that the preparation now idles after the write, which can only make the later reads more deterministic.

Each new test signs in with its own address, stok4 to stok6 plus an unrelated key for the foreign stock. `stored` filters on `userMail`, so leftovers from other tests cannot leak into these counts. The foreign stock uses the key "stok7_mail.example", which no test signs in as, and its own document id, so it cannot collide with "stok6".

One edge to keep in mind is the locale. The amounts are compared with `String.format("%.2f", ...)` exactly as the first test does, so the decimal separator follows the default locale on both sides. `getTutar` and `getMiktar` are used with a 0.001 delta as elsewhere in the file, so the equality between the surviving movement's amount and the stock quantity is a double comparison with tolerance. For the deletion I reach the long-clickable view the same way the first test does, through the first child of the first child of the row. That is probably the card that carries the long-click listener.

@@ -2,13 +2,15 @@
  * Drives the stock screens through Robolectric and checks each result against the stock documents
  * stored in Firestore. Each test signs in a paid user through AppRunner and opens the stock list
  * from the drawer. The helpers at the bottom do the repeated work: addStok and addMove fill and
- * save a dialog, row reads the first bound list row, and stored queries the saved Stok objects for
+ * save a dialog, row reads the first bound list row, count reads how many rows a list holds,
+ * prepare writes a stock straight to Firestore, and stored queries the saved Stok objects for
  * one user key. Every UI action is followed by AppRunner.idle, so posted work and Firestore tasks
  * finish before the assertions read any state.
  */
 package com.telrelix.cambalkonanaliz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,12 +60,15 @@
         assertEquals(material.getName(), items.get(0).getMaterial().getName());
         assertEquals("Depo", items.get(0).getAciklama());
         assertEquals(material.getName(), AppRunner.text(row(list.getView(), R.id.listOfProjects), R.id.txtName));
-
-        // Choosing position 0 again for the same user must be refused with a toast and leave the
-        // count at 1. The refused dialog stays open, so it is closed explicitly.
+        assertEquals(1, count(list.getView(), R.id.listOfProjects));
+
+        // Choosing position 0 again for the same user must be refused with a toast and leave both
+        // the stored count and the list at 1. The refused dialog stays open, so it is closed
+        // explicitly.
         Dialog again = addStok(list, 0, "Yine");
         assertEquals("Bu stok zaten eklenmiş!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("stok_mail.example").size());
+        assertEquals(1, count(list.getView(), R.id.listOfProjects));
         again.findViewById(R.id.btnClose).performClick();
 
         ((ViewGroup) row(list.getView(), R.id.listOfProjects)).getChildAt(0).performClick();
@@ -81,12 +86,13 @@
         assertEquals(String.format("%.2f", 4.0), AppRunner.text(moves.getView(), R.id.textView27));
 
         ((ViewGroup) ((ViewGroup) move).getChildAt(0)).getChildAt(0).performLongClick();
-        // Deleting the only movement after the confirm brings the quantity back to 0 and makes
-        // textView74 visible.
+        // Deleting the only movement after the confirm brings the quantity back to 0, empties the
+        // movement list and makes textView74 visible.
         AppRunner.confirm();
         stok = stored("stok_mail.example").get(0);
         assertTrue(stok.getListOfHareket().isEmpty());
         assertEquals(0.0, stok.getMiktar(), 0.001);
+        assertEquals(0, count(moves.getView(), R.id.listOfMaterials));
         assertEquals(View.VISIBLE, moves.getView().findViewById(R.id.textView74).getVisibility());
 
         // This menu action deletes the whole stock after a confirm and returns to the stock list.
@@ -108,31 +114,80 @@
         addStok(list, 1, "");
         assertEquals(1, stored("stok1_mail.example").size());
         assertEquals(2, stored("stok2_mail.example").size());
+        assertEquals(2, count(list.getView(), R.id.listOfProjects));
     }
 
     @Test
     public void outgoingMovementsCountAgainstIncoming() {
         MainActivity main = AppRunner.startPaid("stok3@mail.example");
-        // The stock is written straight to Firestore under a document id equal to its own id, so
-        // the list opens with one prepared entry.
-        Stok stok = new Stok();
-        stok.setId("stok3");
-        stok.setUserMail("stok3_mail.example");
-        stok.setMaterial(new Material());
-        stok.getMaterial().setName("Profil");
-        stok.setCreateDate(new Date());
         StokHareket out = new StokHareket();
         // Movement type 1 with a project id records 3 units going out.
         out.setMiktar(3);
         out.setHareketTipi(1);
         out.setHareketProjeId("p1");
-        stok.getListOfHareket().add(out);
-        FirebaseFirestore.getInstance().collection("stok").document("stok3").set(stok);
+        prepare("stok3", "stok3_mail.example", "Profil", out);
         StokFragment list = (StokFragment) AppRunner.openDrawerItem(main, R.id.nav_stok);
         ((ViewGroup) row(list.getView(), R.id.listOfProjects)).getChildAt(0).performClick();
+        StokHareketFragment moves = (StokHareketFragment) AppRunner.current(main);
         // Adding 10 units at price 2 leaves 10 - 3 = 7 once the outgoing 3 are subtracted.
-        addMove((StokHareketFragment) AppRunner.current(main), "2", "10");
+        addMove(moves, "2", "10");
         assertEquals(7.0, stored("stok3_mail.example").get(0).getMiktar(), 0.001);
+        // Both the prepared outgoing movement and the new incoming one are listed, and the
+        // quantity on the screen matches the stored one.
+        assertEquals(2, count(moves.getView(), R.id.listOfMaterials));
+        assertEquals(String.format("%.2f", 7.0), AppRunner.text(moves.getView(), R.id.textView27));
+    }
+
+    @Test
+    public void closingTheAddDialogStoresNothing() {
+        StokFragment list = (StokFragment) AppRunner.openDrawerItem(AppRunner.startPaid("stok4@mail.example"), R.id.nav_stok);
+        list.getView().findViewById(R.id.floatingActionButton6).performClick();
+        AppRunner.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        AppRunner.idle();
+        assertTrue(stored("stok4_mail.example").isEmpty());
+        assertEquals(0, count(list.getView(), R.id.listOfProjects));
+    }
+
+    @Test
+    public void severalMovementsAddUpAndDeletingOneKeepsTheRest() {
+        MainActivity main = AppRunner.startPaid("stok5@mail.example");
+        StokFragment list = (StokFragment) AppRunner.openDrawerItem(main, R.id.nav_stok);
+        addStok(list, 0, "");
+        ((ViewGroup) row(list.getView(), R.id.listOfProjects)).getChildAt(0).performClick();
+        StokHareketFragment moves = (StokHareketFragment) AppRunner.current(main);
+        // A price of 1 makes each movement's amount equal to its quantity, so the surviving
+        // movement can be matched to the remaining quantity whichever row is deleted.
+        addMove(moves, "1", "4");
+        addMove(moves, "1", "6");
+        Stok stok = stored("stok5_mail.example").get(0);
+        assertEquals(2, stok.getListOfHareket().size());
+        assertEquals(10.0, stok.getMiktar(), 0.001);
+        assertEquals(10.0, stok.getListOfHareket().get(0).getTutar() + stok.getListOfHareket().get(1).getTutar(), 0.001);
+        assertEquals(2, count(moves.getView(), R.id.listOfMaterials));
+        assertEquals(String.format("%.2f", 10.0), AppRunner.text(moves.getView(), R.id.textView27));
+        assertNotEquals(View.VISIBLE, moves.getView().findViewById(R.id.textView74).getVisibility());
+
+        View move = row(moves.getView(), R.id.listOfMaterials);
+        ((ViewGroup) ((ViewGroup) move).getChildAt(0)).getChildAt(0).performLongClick();
+        AppRunner.confirm();
+        stok = stored("stok5_mail.example").get(0);
+        assertEquals(1, stok.getListOfHareket().size());
+        assertEquals(stok.getListOfHareket().get(0).getTutar(), stok.getMiktar(), 0.001);
+        assertEquals(1, count(moves.getView(), R.id.listOfMaterials));
+        assertEquals(String.format("%.2f", stok.getMiktar()), AppRunner.text(moves.getView(), R.id.textView27));
+        assertNotEquals(View.VISIBLE, moves.getView().findViewById(R.id.textView74).getVisibility());
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersStocks() {
+        MainActivity main = AppRunner.startPaid("stok6@mail.example");
+        // The first stock belongs to a user key nobody signs in with, so it must not be listed.
+        prepare("stok6other", "stok7_mail.example", "Cam");
+        prepare("stok6", "stok6_mail.example", "Profil");
+        StokFragment list = (StokFragment) AppRunner.openDrawerItem(main, R.id.nav_stok);
+        assertEquals(1, count(list.getView(), R.id.listOfProjects));
+        assertEquals("Profil", AppRunner.text(row(list.getView(), R.id.listOfProjects), R.id.txtName));
     }
 
     /** Opens dlg_add_stok, picks the material at that position of the first system and saves. */
@@ -176,6 +231,32 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Idles first, then returns how many rows the list's adapter holds. A list whose adapter has
+     * not been set yet counts as empty.
+     */
+    private static int count(View root, int listId) {
+        AppRunner.idle();
+        RecyclerView list = root.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a stock straight to Firestore under a document id equal to its own id, so a list
+     * opened afterwards finds it as a prepared entry, and idles so the write completes.
+     */
+    private static void prepare(String id, String uid, String name, StokHareket... moves) {
+        Stok stok = new Stok();
+        stok.setId(id);
+        stok.setUserMail(uid);
+        stok.setMaterial(new Material());
+        stok.getMaterial().setName(name);
+        stok.setCreateDate(new Date());
+        for (StokHareket move : moves) stok.getListOfHareket().add(move);
+        FirebaseFirestore.getInstance().collection("stok").document(id).set(stok);
+        AppRunner.idle();
+    }
+
     private static List<Stok> stored(String uid) {
         // Documents are matched on their userMail field, which keeps each test's users apart.
         Task<QuerySnapshot> t = FirebaseFirestore.getInstance().collection("stok").whereEqualTo("userMail", uid).get();
